The sign sheet on the confirm-reward screen is only fetched after the award exchange period options load and contain at least one item. If that lookup fails or comes back empty, the sheet is never requested and the screen stays blank with no indication why. An empty answer also leaves any earlier options in the picker.

The sheet should load whatever happens to the period options. The screen should be told whether the options arrived, came back empty or failed, and it should be able to retry just the options without fetching the sheet again.

Today requestExchange posts to the park-level endpoint with the JYBAwardExchangePeriod group. In onSuccess it only acts when Utils.isListNotEmpty(result) is true. In that case it replaces exchangeInfo, rebuilds pickerList from each option's getValue(), and then calls querySheet(projectId). The onFailure body is empty. So the sheet request is chained behind a fully successful, non-empty options lookup. Any other outcome ends the flow silently. The header comment says this plainly: the sheet is fetched only when the options lookup succeeds with items.

That coupling is the cause of the problem. The sheet and the period options are independent resources: querySheet needs only projectId, never exchangeInfo. A hiccup on the options endpoint therefore hides the whole sheet. Nothing reaches signInfo, and callBack is untouched. The caller cannot distinguish "still loading" from "never going to load", because no LiveData reports anything about the options at all. The screen probably observes getSignInfo() and builds its form from it, so from the user's side the page simply stays empty.

Take a lookup that fails. Under the present lines, onFailure does nothing, querySheet is never called, and signInfo keeps whatever it held, which on a fresh view model is no value at all. Under the new lines, the failure posts a failed state to a new LiveData and still calls querySheet(projectId). The sheet arrives and the screen can show it, perhaps with the period picker disabled and a retry offered.

Take a lookup that succeeds with an empty list after an earlier call had loaded three options. Today the isListNotEmpty check is false, so exchangeInfo and pickerList keep the three old entries and no sheet is queried. With the change, exchangeInfo becomes a fresh empty list and pickerList is cleared. An empty state is posted and querySheet still runs. The picker then matches what the server currently says, instead of offering stale periods.

I still want the sheet requested after the options callback rather than in parallel. The ordering has a purpose: when signInfo fires, exchangeInfo and pickerList are already settled. The screen probably maps the sheet's stored period onto the picker at that moment. Firing both requests at once would let the sheet land before the options and break that assumption. So the sheet request stays sequential, but it now runs on every branch: items, empty, and failure.

For reporting, I add a MutableLiveData<Integer> for the options state, posted with postValue like the other LiveData in this class, plus a getter next to getExchangeInfo. I use three public int constants for loaded, empty and failed rather than a Boolean. A Boolean would fold "empty" and "failed" together, and the screen should probably react differently to the two: it can hide the picker when there are no periods, and offer a retry when the lookup failed. Integers also match how callBack already signals outcomes, so the style stays consistent.

On failure I deliberately keep exchangeInfo and pickerList as they were. A failed retry should not wipe a list that loaded fine earlier. Failure says nothing new about the server's options, whereas an empty success does, which is why only the empty branch clears. I also do not add a toast in the options failure path. querySheet's own failure already toasts, and if both endpoints are down the user would otherwise see two messages back to back. The new state LiveData gives the screen enough to decide how to present it.

Retrying is the other gap. The only entry point today is requestExchange(projectId), which always goes on to query the sheet. Calling it again after an options failure would refetch the sheet too. That is wasteful, and it would also overwrite signInfo while the user may already be editing a form built from it. So I move the request body into a private loadExchange(int projectId, boolean thenQuerySheet). requestExchange keeps its signature and calls it with true, and a new public reloadExchange() calls it with false. Passing a dummy projectId in the reload case is safe because the flag guards every use of it. This keeps the existing call from the activity compiling and behaving as intended, with the sheet now fetched in all cases.

An alternative the code suggests is to remember projectId in a field, so that a retry could replay the whole chain. I prefer the flag. It keeps the view model free of extra state that would need resetting, and the reload path never needs the project anyway. The anonymous ApiCallback already captures projectId from the method parameter, so capturing the boolean the same way needs no final modifiers beyond what the file already relies on.

For edge cases, two overlapping loads are possible, for instance a reload pressed while the first lookup is still in flight. Each successful callback rewrites exchangeInfo and pickerList, and every callback posts its own state, so the last one to answer wins. That is acceptable for a list that should be identical both times. Only the first, flagged load queries the sheet, so the overlap cannot double the sheet request. The existing clear-before-fill of pickerList still prevents duplicate entries on a repeated load, and I keep that comment. I also update the field comment for pickerList to say it is emptied on an empty answer and kept as it was on failure, and I rewrite the class header so it no longer claims the sheet depends on the options succeeding.

saveSheet, querySheet, the cycleKey accessors and the existing getters keep their behaviour. The data-binding setter and the activity's view model creation only rely on the class type, so nothing there has to change. The one difference a caller will notice is the intended one: after requestExchange, signInfo now receives the sheet, or querySheet shows its toast, even when the period options could not be loaded.

A test should fake the options endpoint three ways. For failure, assert that the state is the failed constant, that pickerList is unchanged from a prior load, and that the sheet endpoint was hit once. For an empty list, assert the empty constant, that pickerList and exchangeInfo are empty, and that the sheet was queried. For items, assert the loaded constant, that pickerList holds the values in response order, and that the sheet was queried. A further case should call reloadExchange and verify that the sheet endpoint is not called while the options state still updates.

@@ -1,9 +1,10 @@
 /*
  * Loads the award exchange period options, then the sign sheet for a project, and saves the sheet
  * back to the server. requestExchange fills exchangeInfo and the string list pickerList from the
- * options. Only after that does it call querySheet, so the sheet is fetched only when the options
- * lookup succeeds with items. Results reach the caller through the signInfo and callBack LiveData.
- * cycleKey is only stored and returned.
+ * options and then calls querySheet whatever the outcome of the options lookup, so a failed or
+ * empty lookup no longer keeps the sheet from loading. The outcome of the options lookup is posted
+ * to exchangeState, and reloadExchange repeats only that lookup. Results reach the caller through
+ * the signInfo, callBack and exchangeState LiveData. cycleKey is only stored and returned.
  */
 package com.zalrara.jyb.vm.sign;
 
@@ -28,6 +29,21 @@
 
     private MutableLiveData<SignInfoBean> signInfo = new MutableLiveData<>();
     private MutableLiveData<Integer> callBack = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest exchange period lookup: the options arrived with items.
+     */
+    public static final int EXCHANGE_LOADED = 1;
+    /**
+     * Outcome of the latest exchange period lookup: the server answered with no items.
+     */
+    public static final int EXCHANGE_EMPTY = 0;
+    /**
+     * Outcome of the latest exchange period lookup: the request failed.
+     */
+    public static final int EXCHANGE_FAILED = -1;
+
+    private MutableLiveData<Integer> exchangeState = new MutableLiveData<>();
     private List<HomeProjectQuickInfo> exchangeInfo = new ArrayList<>();
 
     public List<String> getPickerList() {
@@ -35,8 +51,9 @@
     }
 
     /**
-     * After a successful lookup, holds each option's value in response order, matching
-     * exchangeInfo index for index.
+     * After a lookup that returns items, holds each option's value in response order, matching
+     * exchangeInfo index for index. Emptied when the lookup returns no items; kept as it was when
+     * the lookup fails.
      */
     private List<String> pickerList = new ArrayList<>();
 
@@ -48,28 +65,56 @@
     }
 
     /**
-     * 查询悬赏兑换周期，成功后查询签约信息
+     * 查询悬赏兑换周期，结束后（无论成功与否）查询签约信息
      */
     public void requestExchange(int projectId) {
+        loadExchange(projectId, true);
+    }
+
+    /**
+     * Repeats only the exchange period lookup, for example after it failed, without fetching the
+     * sign sheet again. The outcome is posted to exchangeState.
+     */
+    public void reloadExchange() {
+        loadExchange(0, false);
+    }
+
+    /**
+     * Looks up the exchange period options and posts the outcome to exchangeState. When
+     * thenQuerySheet is true the sheet for projectId is queried afterwards on every outcome, so
+     * that exchangeInfo and pickerList are settled before signInfo changes.
+     */
+    private void loadExchange(int projectId, boolean thenQuerySheet) {
         HashMap<String, Object> map = new HashMap<>(16);
         new ApiCall().postCall(URLConstants.API_PARK_LEVEL + "?groupKey=JYBAwardExchangePeriod", map, new ApiCallback<List<HomeProjectQuickInfo>>(HomeProjectQuickInfo.class) {
             @Override
             public void onSuccess(List<HomeProjectQuickInfo> result) {
+                // Cleared first so that a repeated call does not append a second copy of the
+                // options, and so that an empty answer does not leave stale options behind.
+                pickerList.clear();
                 if (Utils.isListNotEmpty(result)) {
                     exchangeInfo = result;
-                    // Cleared first so that a repeated call does not append a second copy of the
-                    // options.
-                    pickerList.clear();
                     for (HomeProjectQuickInfo info : result) {
                         pickerList.add(info.getValue());
                     }
+                    exchangeState.postValue(EXCHANGE_LOADED);
+                } else {
+                    exchangeInfo = new ArrayList<>();
+                    exchangeState.postValue(EXCHANGE_EMPTY);
+                }
+                if (thenQuerySheet) {
                     querySheet(projectId);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The options loaded earlier, if any, are kept; a failure says nothing new about
+                // them.
+                exchangeState.postValue(EXCHANGE_FAILED);
+                if (thenQuerySheet) {
+                    querySheet(projectId);
+                }
             }
         });
     }
@@ -135,6 +180,14 @@
     }
 
     /**
+     * Receives EXCHANGE_LOADED, EXCHANGE_EMPTY or EXCHANGE_FAILED after each exchange period
+     * lookup.
+     */
+    public MutableLiveData<Integer> getExchangeState() {
+        return exchangeState;
+    }
+
+    /**
      * Not sent in any request here; it only holds the value for the caller.
      */
     public void setCycleKey(String cycleKey) {
